The inspiration save result never seems to reach the keyboard. The only place that builds this continuation passes the captured text second and the input id sixth, but the class reads its second argument as the turn id and its sixth as the source text. Because both are strings, nothing flags the mismatch. As a result, the current-turn check is fed the wrong value and a finished save is probably always dropped. A failure would also echo an id back instead of the user's text. The arguments should be read in the order the call site supplies them.

The class takes six captured values plus a completion. Its constructor reads them as (viewModel, rootTurnId, generation, succeeded, slot, sourceText). In invokeSuspend, rootTurnId and generation go to KeyboardViewModel.isCurrentTurn, which decides whether any UI state may be touched at all. sourceText is only used in the failure branch, where it goes into EchoUiUtils.echoFailureModel together with the slot label, the slot id and the failure payload.

The program builds this continuation in one known place. That call passes viewModel, text, idx, saved, slot, inputId, null. By its names, the second argument is the captured text and the sixth is an input id, which is exactly the reverse of what the constructor expects. Both parameters are String, so the Kotlin call compiles without complaint and the swap stays silent.

Take a concrete case where text is "买牛奶" and inputId is "turn-42". Under the present constructor, rootTurnId becomes "买牛奶" and sourceText becomes "turn-42". isCurrentTurn(viewModel, "买牛奶", idx) is then asked whether a sentence of dictated text is the current turn id. That is probably never true. So the whole body is skipped: no capture-success presenter, no failure presenter, and no resetTurn with "inspiration_done" or "inspiration_fail". If the check ever passed, the failure branch would hand "turn-42" to echoFailureModel as the text to show, which is meaningless to the user.

With the parameters read in the call site's order, rootTurnId is "turn-42" and sourceText is "买牛奶". When that turn is still current, the success branch writes the presenter and resets the turn as intended. The failure branch shows the slot label, the fixed second-stage reason and the user's own text.

I could try to fix this at the call site instead, but that code is outside my reach here. Its naming also suggests it is the side that states the intent correctly. Swapping the two String parameters in this constructor is the smallest change that matches how the class is actually constructed. It leaves the field names, rootTurnId and sourceText, untouched, so anything that reads those public fields still finds the same names carrying the values their names promise. The assignments in the constructor body already read this.rootTurnId = rootTurnId and this.sourceText = sourceText, so they need no change once the parameter list is reordered.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create with the scope and completion and runs invokeSuspend on the fresh copy. create currently passes its fields back in the old positional order. If I reordered only the constructor, create would swap the two strings again on every invocation, and the body would still see the wrong values. So create has to pass viewModel, sourceText, generation, succeeded, slot, rootTurnId, completion, mirroring the new constructor exactly.

Because the compiler cannot defend this contract, I also want the order written down where the next reader will look. I will reorder the field declarations to follow the constructor positions and give each a short doc comment naming the argument that fills it. I will add @param entries to the constructor's Javadoc, which currently only talks about succeeded. I will also extend the file header with a paragraph saying that the text comes second, the turn id comes sixth, and create must rebuild in the same order. The comment above the isCurrentTurn call gains a sentence saying the check uses the captured turn id and generation and never the source text. The local sourceText in the failure branch gets a note that it is the captured text, not the turn id. None of the existing comments become false. The success and failure texts, the reset reasons, the copy arguments and the 13815 mask all stay as they are.

Reordering the field declarations changes nothing at runtime, since every field is final and assigned by name. If some other code builds this continuation with the old order, it would now be misread. I expect the save call site is probably the only constructor of this class, but that is worth checking with a search before the change lands. A null or empty text needs no new handling here: echoFailureModel receives whatever the caller captured, just as it would today if the order had been right.

A test should build the continuation the way the save call site does, with text second and id sixth. It should assert that the rootTurnId field holds the sixth argument and sourceText holds the second. It should also call create with a dummy completion and check that the copy carries the same values in the same fields, which pins the round trip through invoke. With a view model whose current turn is "turn-42" and a matching generation, the succeeded path should leave a PresenterModel with PresenterOutcome.CAPTURE_SUCCESS in the state and call resetTurn with "inspiration_done" and true. The failed path should produce a failure model whose source text is "买牛奶" and call resetTurn with "inspiration_fail". A final case with a stale generation should confirm that nothing is written.

@@ -5,6 +5,10 @@
  * reason and the captured source text. Both branches write the state before calling resetTurn with
  * true, each with its own reason string, so the two outcomes stay distinguishable downstream. When
  * the turn is no longer current, the result is dropped silently, without any log.
+ *
+ * Arguments arrive in the order the save call site supplies them: the captured source text comes
+ * second and the id of the turn that started the save comes sixth. Both are plain strings, so the
+ * compiler cannot catch a mix-up; create must rebuild the instance in exactly the same order.
  */
 package app.chat;
 
@@ -22,17 +26,31 @@
 import voice.quickecho.PresenterOutcome;
 
 public final class InspirationSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** View model whose state flow receives the presenter and whose turn is reset. */
     public final KeyboardViewModel viewModel;
+    /** Text captured for the inspiration; the second constructor argument. */
+    public final String sourceText;
+    /** Generation of the turn that started the save; the third constructor argument. */
+    public final int generation;
+    /** Outcome of the save as decided by the caller; the fourth constructor argument. */
+    public final boolean succeeded;
+    /** Slot whose label and id head the presenter; the fifth constructor argument. */
+    public final VoiceQuickEchoSlotDefinition slot;
+    /** Id of the turn that started the save; the sixth constructor argument. */
     public final String rootTurnId;
-    public final int generation;
-    public final boolean succeeded;
-    public final VoiceQuickEchoSlotDefinition slot;
-    public final String sourceText;
     /**
      * succeeded is decided by the caller; this class only chooses a branch from it and never
      * inspects the save itself.
+     *
+     * @param viewModel view model that receives the presenter and whose turn is reset
+     * @param sourceText text captured for the inspiration, passed second by the save call site
+     * @param generation generation of the turn that started the save
+     * @param succeeded whether the save succeeded
+     * @param slot slot whose label and id head the presenter
+     * @param rootTurnId id of the turn that started the save, passed sixth by the save call site
+     * @param completion continuation resumed when the body finishes
      */
-    public InspirationSaveContinuation(KeyboardViewModel viewModel, String rootTurnId, int generation, boolean succeeded, VoiceQuickEchoSlotDefinition slot, String sourceText, Continuation completion) {
+    public InspirationSaveContinuation(KeyboardViewModel viewModel, String sourceText, int generation, boolean succeeded, VoiceQuickEchoSlotDefinition slot, String rootTurnId, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.rootTurnId = rootTurnId;
@@ -44,7 +62,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InspirationSaveContinuation(viewModel, rootTurnId, generation, succeeded, slot, sourceText, completion);
+        return new InspirationSaveContinuation(viewModel, sourceText, generation, succeeded, slot, rootTurnId, completion);
     }
 
     @Override
@@ -59,7 +77,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state is read or written.
         ResultKt.throwOnFailure(result);
-        // Only results for the still-current turn may touch the UI state.
+        // Only results for the still-current turn may touch the UI state. The check uses the turn
+        // id and generation captured at construction, never the source text.
         if (KeyboardViewModel.isCurrentTurn(viewModel, rootTurnId, generation)) {
             T3.U_2 stateFlow = viewModel.stateFlow;
             if (succeeded) {
@@ -79,6 +98,7 @@
             } else {
                 KeyboardUiState value2 = (KeyboardUiState) stateFlow.getValue();
                 VoiceQuickEchoSlotDefinition trigger = slot;
+                // The captured text, not the turn id, is what the failure model offers back.
                 String sourceText = this.sourceText;
                 // A fixed second-stage reason is combined with the slot label to build the failure
                 // text.
